The payment card list is display-only. The binder receives a click listener but never attaches it to any row, so tapping a card does nothing. The selection image exists in the row layout but is hidden on every bind, so the list cannot show which card the user picked. Paying a statement needs a chosen card. Ordinary card rows should be tappable and mark the tapped card as the current choice, with the selection image on that row only. The tap should then reach the listener passed in. Section header rows must stay inert, and the screen needs a way to read or reset the chosen card.

Today bindView does only one job that matters: it styles the row. Section models get applyPrimaryColor on linRoot and applyPrimaryFontColor on txtInfo. Everything else gets the background variants. After that, the text is set to getInstrumentName() and imgSelection is set to GONE without any condition. The constructor stores a View.OnClickListener in listener, but nothing in the file reads it. The fragment builds the binder with itself as that listener, so it plainly expects row clicks to reach it, and they never do. Nothing ever makes imgSelection visible either, although the layout clearly has room for it.

The missing piece is selection state. The binder is the only place that knows which model sits on which row, so I keep the chosen instrument there. I add a selectedInstrument field with a public getter and setter, so the fragment can read the choice when it goes on to pay. It can also reset or restore the choice, for example after reloading the list. The binder is created inline when the adapter is made, so the fragment probably has to keep its own reference to the binder to use these. Existing construction does not change.

For clicks, I attach a listener to linRoot on ordinary rows. The alternative is the row view that bindView receives, but that view carries the ViewHolder in its tag, and linRoot may well be the same view. I avoid putting anything in tags so the holder lookup at the top of bindView stays intact. The click handler records the model as selected, shows the selection image on that row, and then forwards the click to the stored listener with the clicked view. Forwarding comes after the state update, so a getSelectedInstrument() call from inside the fragment's onClick already sees the new card. The fragment's onClick will now also get row clicks, so it probably has to tell them apart from its other views. That is the point of wiring the listener, and it still needs checking on that side. I keep a null check on listener because the constructor does not forbid null.

Section rows must not be selectable. On bind I clear their listener and set them non-clickable. Recycled views make this necessary: a row that held a card can be rebound as a header and would otherwise keep the old handler. For the same reason, setSelectedInstrument turns a section model into no selection, and null clears the selection.

Moving the highlight from one row to another is the awkward part. The binder has no handle on the adapter, so it cannot call notifyDataSetChanged itself. I remember the ViewHolder that last showed the selection in selectedHolder, and the ViewHolder gains a boundModel field that records what it currently displays. When the selection changes, I hide the old holder's image only if that holder still shows the old selected model. If the view has since been recycled for another card, its next bind has already set its image correctly. bindView recomputes visibility from isSelected(model) every time, which covers rows scrolled off and back on screen. Any row that binds the selected model becomes the new selectedHolder.

isSelected compares with equals rather than reference identity. Without an override that is the same as identity, and if PaymentInstrument defines equality, a reloaded list with fresh but equal objects keeps its selection. Setting the selection from code updates a row already on screen only when the old highlight has to go away. A newly chosen row that is already visible shows its image on its next bind, and the setter's comment says so.

Take a list of a section "Cards", card A and card B. With the present lines all three rows show no selection image, and tapping A or B does nothing at all. With the new lines the header still ignores taps. Tapping A sets selectedInstrument to A, shows A's image and calls listener.onClick with A's linRoot. Tapping B then hides A's image, shows B's, and getSelectedInstrument() returns B. After setSelectedInstrument(null) B's image hides at once and the getter returns null.

The colouring, the text and the constructor signature keep their current behaviour. The redundant SDK branches stay as they are because they have nothing to do with this feature. The file's header comment says the selection image is hidden on every bind, which will no longer be true, so I rewrite it to describe the clickable rows and the single visible selection.

A test should check that a section row has no click listener after binding, including when the recycled view previously held a card. It should also check that tapping one card and then another leaves exactly one visible selection image, that the external listener is called once per tap after the selection has been updated, that passing a section model to the setter clears the selection, and that rebinding the selected model onto a different view shows the image there.

@@ -2,7 +2,9 @@
  * Binds one payment instrument into a generic list row, styled either as a section header or as an
  * ordinary entry. Section rows get the theme's primary colour on the root layout and the primary
  * font colour on the text; other rows get the background colour and background font colour. The
- * text is always the instrument name, and the selection image is hidden on every bind.
+ * text is always the instrument name. Ordinary rows are clickable: a click marks the instrument as
+ * selected, shows the selection image on that row only and is then passed on to the listener given
+ * to the constructor. Section rows are never clickable and never show the selection image.
  */
 package com.normevo.miromarlbc.viewbinders;
 
@@ -21,12 +23,40 @@
 public class PaymentCardsBinder extends ViewBinder<PaymentInstrument> {
     private View.OnClickListener listener;
     private Context context;
+    private PaymentInstrument selectedInstrument;
+    private ViewHolder selectedHolder;
 
 
     public PaymentCardsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_generic_listener);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the instrument the user last picked, or null when nothing is selected.
+     */
+    public PaymentInstrument getSelectedInstrument() {
+        return selectedInstrument;
+    }
+
+    /**
+     * Marks the given instrument as selected. Section models and null clear the selection.
+     * A newly selected row already on screen shows its selection image on its next bind.
+     */
+    public void setSelectedInstrument(PaymentInstrument instrument) {
+        if (instrument != null && instrument.isSection()) {
+            instrument = null;
+        }
+        if (selectedHolder != null && isSelected(selectedHolder.boundModel)) {
+            (selectedHolder.imgSelection).setVisibility(View.GONE);
+        }
+        selectedInstrument = instrument;
+        selectedHolder = null;
+    }
+
+    private boolean isSelected(PaymentInstrument model) {
+        return selectedInstrument != null && selectedInstrument.equals(model);
     }
 
     @Override
@@ -55,7 +85,32 @@
             BaseApplication.themeManager.applyBackgroundFontColor(vh.txtInfo);
         }
         (vh.txtInfo).setText(model.getInstrumentName());
-        (vh.imgSelection).setVisibility(View.GONE);
+        vh.boundModel = model;
+        if (model.isSection()) {
+            (vh.linRoot).setOnClickListener(null);
+            (vh.linRoot).setClickable(false);
+            (vh.imgSelection).setVisibility(View.GONE);
+        } else {
+            final PaymentInstrument instrument = model;
+            final ViewHolder holder = vh;
+            (vh.linRoot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedInstrument(instrument);
+                    selectedHolder = holder;
+                    (holder.imgSelection).setVisibility(View.VISIBLE);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            if (isSelected(model)) {
+                selectedHolder = vh;
+                (vh.imgSelection).setVisibility(View.VISIBLE);
+            } else {
+                (vh.imgSelection).setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -66,6 +121,7 @@
         TextView txtInfo;
         LinearLayout linRoot;
         ImageView imgSelection;
+        PaymentInstrument boundModel;
 
         ViewHolder(View view) {
             (txtInfo) = (TextView) view.findViewById(R.id.txtInfo);
